When the server starts offering a channel the user has never seen, the channel split quietly appends it to the end of the user's channels. Nothing tells the app which of those channels arrived since the user last arranged their list, so it cannot point them out with a "new" mark or a dot on the manage button. There is also no way to say "the user has seen them now" except rebuilding and resaving the whole list. The split should report which of the user's channels are new, and there should be a simple way to mark them seen.

Today the split in getChannelWarp works from three stored pieces: the server list under the type_all key, the user's saved plate ids under type_my, and the ids that existed at the last save under type_known. With a saved choice, the saved ids come first in saved order. After that, every channel in the list that the user did not choose is checked against the known set. Known ones go to otherChannel, and unknown ones are appended to myChannel. So "unknown at the last save" is exactly the definition of a channel the server added since then. The code already computes this in the else branch of that final loop, but it only decides where the channel goes and then forgets why it went there.

That is the gap. A caller that gets a ChannelWarp back sees myChannel as one flat list. It cannot tell the channels the user picked apart from the ones the server pushed in afterwards. VideoFragment builds its tabs from getChannelWarp(...).myChannel, and ChanelManageActivity builds its editor from a warp of the stored list. Neither can highlight the new arrivals, because the information never leaves the method.

The cheapest place to keep that information is the ChannelWarp itself. I will give it a third list, newChannel, filled in the same else branch that appends the unknown channel to myChannel. newChannel is then always a subset of myChannel, in the same relative order. I considered a per-channel boolean map or a Set of plate ids instead. A list of VideoCategory matches the two lists already on the class, so a UI can render it directly. For the case where a UI only has a plate id in hand, such as a tab adapter, I add a small isNew(int plateId) lookup that walks newChannel. It compares with getPlate_id() == plateId, which is how the file already compares plate ids. The existing fields and their contents stay exactly as they are, so both current callers keep getting the same myChannel and otherChannel.

Without a saved choice, the early return in getChannelWarp hands back every channel as the user's. In that state nothing counts as new, because there is no earlier snapshot to compare against. Marking the whole list new on first launch would be noise. So that branch leaves newChannel empty, and I note this next to the addAll so nobody later "fixes" it.

The second half of the feature is acknowledging the new channels. The known set only changes inside saveMyChannel, which replaces type_known with the ids of the stored server list. So right now the only way to clear the "new" state is what the manage screen does: take a warp of the stored list and save its myChannel. That already does the right thing. The appended channels become part of type_my at the end, and the stored list becomes the known set. I will not invent a separate write path. A new markNewChannelsSeen(context, type) builds the warp of the stored list the same way and hands its myChannel to saveMyChannel. Reusing saveMyChannel keeps one place that writes type_my and type_known, so the stored format and keys do not change at all.

That method needs two early exits. If type_my is absent, the user never saved, nothing is new, and I must not create a saved choice out of thin air. Writing one would change later behaviour: channels the server adds afterwards would start landing in myChannel as new, where today they simply join the default list. I check that with the existing getIds helper against type + "_my". If the warp has no new channels, I skip the save. Resaving would not change the split, but it would still rewrite both keys. It would also prune saved ids that the server has since dropped, since the warp only carries channels present in the list. I would rather not touch stored state when there is nothing to acknowledge.

That pruning is worth spelling out for the case where the save does happen. Saved ids missing from the current list are already skipped when building myChannel, so they vanish from type_my on the save. The known set is replaced by the current stored list, so dropped ids leave it too. If the server later brings such a channel back, it is unknown again and is appended to the user's channels as new. I think that is acceptable, and it is the same result the manage screen's save gives today. A saved id that appears twice still adds its channel twice and is saved twice, which is unchanged behaviour.

One subtlety concerns head. VideoFragment passes its own list as head, while markNewChannelsSeen works from the stored list, as the manage screen does. VideoFragment stores apiRes.data just before building the split, so the two lists are probably the same channels. If head carries extra entries that never reach type_all, those entries would stay new after marking, because saveMyChannel takes the known ids from the stored list only. That is a consequence of the documented rule that saveMyChannel reads type_all, and I leave that rule alone.

For badge-style UI I also add hasNewChannel(context, type), which answers whether the split of the stored list has any new channel. It is a one-liner over getChannelWarp, placed after it. It saves callers from building the warp themselves only to check the size.

Here is the worked example from the existing comment. Saved my is [3,1], known is {1,2,3}, and the server list is [1,2,3,4]. Under the current lines this gives myChannel [3,1,4] and otherChannel [2], and nothing says that 4 is special. Under the new lines the same two lists come back, plus newChannel [4], and isNew(4) is true while isNew(3) is false. After markNewChannelsSeen, type_my holds [3,1,4] and type_known holds {1,2,3,4}. The next split gives myChannel [3,1,4], otherChannel [2] and an empty newChannel, and hasNewChannel answers false.

A second example covers a fresh install: no type_my stored and a server list [5,6]. Today myChannel is [5,6] and otherChannel is empty. With the change the result is the same with an empty newChannel. markNewChannelsSeen returns without writing anything, so the absence of type_my, which the split treats differently from a saved empty list, is preserved.

The surrounding comments need to follow. The file header and the class javadoc describe the appended channels, and they should say those channels are also reported as new until a save or markNewChannelsSeen takes them into type_known. The javadoc of saveMyChannel should say that afterwards no current channel is new. The getChannelWarp javadoc and the worked example should mention newChannel, so the example stays true.

A test should pin down the following. newChannel is empty without a saved choice. In the example above it is exactly [4] and every element is also in myChannel. myChannel and otherChannel are unchanged from today for the same stored data. markNewChannelsSeen writes nothing when type_my is absent or when nothing is new. After marking, the split is stable and newChannel is empty. A saved empty choice plus a channel absent from known should show that channel both in myChannel and in newChannel.

@@ -3,7 +3,8 @@
  * three keys. type_all holds the server's full list, type_my holds the user's chosen plate ids in
  * order, and type_known holds the plate ids present in type_all when the user last saved.
  * getChannelWarp combines these: saved ids come first in saved order, and unchosen channels that
- * were known go to the other list. Channels unknown at save time are appended to the user's list.
+ * were known go to the other list. Channels unknown at save time are appended to the user's list
+ * and also reported as new, until a save (or markNewChannelsSeen) takes them into type_known.
  * saveMyChannel reads type_all, so saveAllChannel must already have stored the list for the known
  * set to be complete.
  */
@@ -24,7 +25,8 @@
 /**
  * The user's channel choice per channel type ("video"): the server's channel list is stored as it
  * comes; the user's own channels (order kept) and the channels known when the user chose them are
- * stored by plate id. Channels the server adds later join the user's channels at the end.
+ * stored by plate id. Channels the server adds later join the user's channels at the end and are
+ * reported as new until they are seen, so the app can point them out.
  */
 public class ChannelUtils {
 
@@ -35,6 +37,21 @@
     public static class ChannelWarp {
         public List<VideoCategory> myChannel = new ArrayList<>();
         public List<VideoCategory> otherChannel = new ArrayList<>();
+        /**
+         * The channels of myChannel that the server added after the user last saved, in the order
+         * they appear in myChannel. Empty when the user never saved a choice.
+         */
+        public List<VideoCategory> newChannel = new ArrayList<>();
+
+        /** Whether the channel with the plate id is one of the new channels. */
+        public boolean isNew(int plateId) {
+            for (VideoCategory category : newChannel) {
+                if (category.getPlate_id() == plateId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static SharedPreferences sp(Context context) {
@@ -51,7 +68,10 @@
         sp(context).edit().putString(type + "_all", GSON.toJson(all)).apply();
     }
 
-    /** Stores the user's channels (in their order) and marks every current channel as known. */
+    /**
+     * Stores the user's channels (in their order) and marks every current channel as known, so
+     * afterwards none of the stored channels is reported as new.
+     */
     public static void saveMyChannel(Context context, String type, List<VideoCategory> myChannel) {
         // A null myChannel throws. An empty one stores an empty id list, which getChannelWarp
         // treats as a saved choice of no channels, so every known channel then lands in
@@ -67,6 +87,24 @@
             known.add(category.getPlate_id());
         }
         sp(context).edit().putString(type + "_my", GSON.toJson(my)).putString(type + "_known", GSON.toJson(known)).apply();
+    }
+
+    /**
+     * Takes the channels the server added since the last save into the user's saved choice, at the
+     * end of their channels, so they are no longer reported as new. Without a saved choice nothing
+     * is new and nothing is stored; when nothing is new the stored choice is left untouched.
+     */
+    public static void markNewChannelsSeen(Context context, String type) {
+        if (getIds(context, type + "_my") == null) {
+            return;
+        }
+        ChannelWarp warp = getChannelWarp(context, type, null);
+        if (warp.newChannel.isEmpty()) {
+            return;
+        }
+        // The same save the manage screen makes: the appended channels keep their place at the end
+        // and the stored server list becomes the known set.
+        saveMyChannel(context, type, warp.myChannel);
     }
 
     public static List<VideoCategory> getAllChannel(Context context, String type) {
@@ -87,6 +125,8 @@
     /**
      * Splits the channels (head, or the stored server list when head is null) into the user's and
      * the others. Without a stored choice every channel is the user's, in the server's order.
+     * Channels unknown at the last save are also listed in newChannel; without a stored choice
+     * none is new.
      */
     public static ChannelWarp getChannelWarp(Context context, String type, List<VideoCategory> head) {
         ChannelWarp warp = new ChannelWarp();
@@ -95,6 +135,7 @@
         // empty list.
         List<Integer> my = getIds(context, type + "_my");
         if (my == null) {
+            // Nothing was saved to compare against, so nothing is new and newChannel stays empty.
             warp.myChannel.addAll(all);
             return warp;
         }
@@ -111,7 +152,7 @@
             }
         }
         // For example, saved my [3,1], known {1,2,3} and server list [1,2,3,4] give myChannel
-        // [3,1,4] and otherChannel [2], since 4 appeared after the save.
+        // [3,1,4], otherChannel [2] and newChannel [4], since 4 appeared after the save.
         for (VideoCategory category : all) {
             if (my.contains(category.getPlate_id())) {
                 continue;
@@ -120,8 +161,14 @@
                 warp.otherChannel.add(category);
             } else {
                 warp.myChannel.add(category);
+                warp.newChannel.add(category);
             }
         }
         return warp;
     }
+
+    /** Whether the stored server list has channels added since the user last saved a choice. */
+    public static boolean hasNewChannel(Context context, String type) {
+        return !getChannelWarp(context, type, null).newChannel.isEmpty();
+    }
 }
